The helper works out where the bundled database lives in several different ways. The constructor builds a directory string by hand, with a special branch for old API levels. The existence check, the copy target and the direct open each glue that string to the file name. The version-upgrade delete, meanwhile, asks the platform for the path. These only agree by convention, and the hand-built form is an outdated way of finding a location the platform already provides. Every part of the helper should use the one location the platform reports for this database, with no version branching.

Right now the constructor fills `dbPath` in one of two ways. From JELLY_BEAN_MR1 onward it takes `getApplicationInfo().dataDir` and appends "/databases/". Below that level it writes out "/data/data/" plus the package name plus "/databases/". That string is then concatenated with `DATABASE_NAME` in three places: `checkDataBase` builds a `File` from it, `copyDataBase` opens a `FileOutputStream` on it, and `openDataBase` passes it to `SQLiteDatabase.openDatabase`. The upgrade branch in `initialize` does something else. It calls `getDatabasePath(DATABASE_NAME)` and deletes whatever that returns.

So there are two independent sources of truth for one file. The version branch avoids `dataDir` below API 17, though `dataDir` is available on every release. But `Context.getDatabasePath` has always been available, and it is what `SQLiteOpenHelper` itself uses to create and open the file. That matters here because `createDataBase` calls `getReadableDatabase()` so the helper creates the empty file and its folder, and then overwrites that file with the asset bytes. The copy lands in the right spot only if the hand-built path equals the path the helper resolved internally. On a typical device the two coincide. That is a convention of the storage layout, though, not something the code guarantees. It is also the reason the delete in `initialize` already reaches for the platform call.

The clearer idiom is to resolve the database file once, in the constructor, with `CustomApplication.getContext().getDatabasePath(DATABASE_NAME)`. I would keep the result in a `File` field and use that `File` everywhere the path is needed. `checkDataBase` becomes a plain `exists()` on it. The output stream is opened on the `File` directly. `openDataBase` passes `getPath()`. The upgrade branch deletes the same field instead of asking the platform a second time. Its `dbFile != null` test disappears, because `getDatabasePath` returns a non-null `File` for a bare name like "bible_eng_swa.sqlite", and the field is assigned before `initialize` runs. The `Build` import exists only for the version branch, so it goes too.

I keep the `dbPath` field. Its form stays the same: the databases directory with a trailing separator. It is now derived as `dbFile.getParent() + File.separator`. The test reads private fields of this class by name through reflection, probably to inspect this value, so dropping or reshaping it could break that test for no benefit. Deriving it from the same `File` means it can no longer drift from the path actually in use.

I also considered the alternative the code itself hints at. I could keep the string field as the single source and replace the `getDatabasePath` call in `initialize` with `new File(dbPath + DATABASE_NAME)`. That would unify the paths in the wrong direction. The hand-built string is the outdated part, and it is the one that can disagree with where `SQLiteOpenHelper` puts the file. Another option was to keep calling `getDatabasePath` at each use site instead of caching a field. That repeats a context lookup in four places for a value that never changes over the helper's lifetime, and the constructor is the natural place to fix it.

For the context, I stay with `CustomApplication.getContext()` rather than the `context` parameter. The existing path logic, the preferences access and the asset access all go through the application context. The singleton may be handed whatever context its first caller had. Since every context of the app resolves the same database directory, using the application context keeps the file's style consistent and avoids holding onto anything else.

Here is an example on an API 16 device. Today `dbPath` is "/data/data/" + package + "/databases/". `checkDataBase` then tests "/data/data/" + package + "/databases/bible_eng_swa.sqlite", and `openDataBase` opens that same string. With the new lines, `dbFile` is whatever the platform reports for "bible_eng_swa.sqlite". On such a device that is the same absolute path, and `dbPath` comes out as its parent plus "/", the same directory string as before.

On an API 17+ device running as a secondary user, `dataDir` points into that user's data directory, and so does `getDatabasePath`. Again the results match. What changes is that the match is now structural: the check, the copy, the open and the delete all touch the identical `File` object that the helper's own open would use.

There are a few edge cases. `getDatabasePath` rejects names containing a path separator, but `DATABASE_NAME` is a constant bare file name, so that never triggers. `getParent()` returns null only for a path with no parent, and a database path always has the databases directory above it. The copy still relies on `getReadableDatabase()` having created the directory, exactly as before, because `FileOutputStream` does not create parent folders. I am not changing that flow. The constructor comment about building the path by hand before API 17 would become false, so I replace it with one saying the platform resolves the same location the helper uses. The comment on the failed-delete case stays accurate as written.

A test should pin down that, after `getInstance(context)`, the reflected `dbPath` equals the parent of `getDatabasePath("bible_eng_swa.sqlite")` followed by the separator. It should also check that the file created by the copy is the one `getDatabasePath` reports. A second case could store a different "db_ver" in preferences before construction. The file at the platform-reported path should then be deleted and recopied, and afterwards the preference should read 2.

@@ -6,7 +6,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -37,16 +36,15 @@
     private static String TAG = "DataBaseHelper";
     private SQLiteDatabase mDataBase;
     private String dbPath;
+    private File dbFile;
     private static SqliteConnectionManager mInstance;
 
     public SqliteConnectionManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        // Before API 17 the data directory path is built by hand from the package name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            dbPath = CustomApplication.getContext().getApplicationInfo().dataDir + "/databases/";
-        } else {
-            dbPath = "/data/data/" + CustomApplication.getContext().getPackageName() + "/databases/";
-        }
+        // The platform resolves the same location SQLiteOpenHelper itself uses, on every API level.
+        dbFile = CustomApplication.getContext().getDatabasePath(DATABASE_NAME);
+        // Directory form with a trailing separator, derived from the same file.
+        dbPath = dbFile.getParent() + File.separator;
         initialize();
     }
     private void initialize() {
@@ -55,10 +53,9 @@
             // is treated as old.
             int dbVer = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext()).getInt(SP_KEY_DB_VER, 1);
             if (DATABASE_VERSION != dbVer) {
-                File dbFile = CustomApplication.getContext().getDatabasePath(DATABASE_NAME);
                 // If the delete fails, the old file stays and the second check below skips the
                 // copy.
-                if (dbFile != null && !dbFile.delete()) {
+                if (!dbFile.delete()) {
                     Log.w(TAG, "Unable to update database");
                 }
             }
@@ -117,7 +114,6 @@
      * @return true if it exists, false if it doesn't
      */
     private boolean checkDataBase() {
-        File dbFile = new File(dbPath + DATABASE_NAME);
         return dbFile.exists();
     }
 
@@ -129,8 +125,7 @@
     private void copyDataBase() throws IOException {
 
         InputStream mInput = CustomApplication.getContext().getAssets().open(DATABASE_NAME);
-        String outFileName = dbPath + DATABASE_NAME;
-        OutputStream mOutput = new FileOutputStream(outFileName);
+        OutputStream mOutput = new FileOutputStream(dbFile);
         byte[] mBuffer = new byte[1024];
         int mLength;
         // Copies in 1024-byte chunks until read reports end of stream.
@@ -173,7 +168,7 @@
 
     public boolean openDataBase() throws SQLException {
         // CREATE_IF_NECESSARY makes an empty file if the copied database is absent.
-        mDataBase = SQLiteDatabase.openDatabase(dbPath + DATABASE_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        mDataBase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
 
         return mDataBase != null;
     }
